The four amount setters each repeat the same steps to turn the incoming Number into a two-decimal BigDecimal. A change to that rule, such as how it rounds or converts, has to be made four times and can easily drift between properties. The conversion should live in one place and every setter should use it. Stored values, events and logging must stay exactly as they are now.

Each of the four setters begins the same way. It takes the previous field value as anterior. It builds nuevo as null when the argument is null, or otherwise as new BigDecimal(argument.doubleValue()). Then, in a separate block under the comment "Si tenemos nuevo valor volvemos a darle el formato correspondiente", it applies setScale(2, RoundingMode.HALF_UP). Only the property name differs between these seven lines in each copy. The explanation of why going through doubleValue rounds 1.005 down to 1.00 sits in the first setter only, although the other three behave the same way.

I want one private static helper, redondea, that takes a Number and returns either null or the rounded BigDecimal. Each setter's opening then becomes a single call, and the doubleValue comment moves onto the helper, where it covers all four properties. I am deliberately leaving the change detection, the zero-to-null replacement and the two firePropertyChange branches inside each setter. They look duplicated too, but they are interleaved with the field assignment, the per-field Campos name and the logging. The first branch also relies on nuevo still being 0.00, not null, when a zero arrives on an empty field, because that is what makes it fire, with null as both the old and the new value. Folding the zero-to-null step into the helper would skip that event, so it has to stay where it is. A generic setter working on field references would hide the field writes, and bean-binding code probably expects plain per-property setters, so I am not going that far.

The helper has to reproduce the current result exactly. For 1.005 the current lines give new BigDecimal(1.005) = 1.00499999…, which rounds half-up to 1.00. The helper does the same conversion in the same order and also returns 1.00. For an Integer 7 both give 7.00. For null both give null. For 0.004 both give 0.00, and the setter still turns that into null before storing it. RoundingMode stays imported because the helper uses it, and no import changes.

The comment in the second setter that says it follows "the same steps as setTotalIngresosIGIC: round to two decimals…" stays true, because both now reach the rounding through the same call. The comment that explained doubleValue inside the first setter is no longer next to the code it describes, so it moves into the helper's javadoc. Public names, getters and the Campos constants used by the validator and the bindings stay as they are.

A test should feed each setter 1.005, 7, 0.004 and null. It should check that the getter returns 1.00, 7.00, null and null respectively, with scale 2 where a value is present. It should also check that setting 0 on an empty field still sends one event from null to null.

@@ -109,17 +109,26 @@
 	return totalIngresosIGIC;
     }
 
+    /**
+     * Convierte un importe al formato de la clase: dos decimales con redondeo HALF_UP. Going
+     * through doubleValue builds the decimal from the binary double, so 1.005 becomes
+     * 1.00499999… and the rounding turns it into 1.00, not 1.01.
+     * 
+     * @param importe
+     *            Importe recibido, puede ser null
+     * @return Importe con dos decimales, o null si importe es null
+     */
+    private static BigDecimal redondea(Number importe) {
+	if (importe == null) {
+	    return null;
+	}
+	return new BigDecimal(importe.doubleValue()).setScale(2,
+		RoundingMode.HALF_UP);
+    }
+
     public void setTotalIngresosIGIC(Number totalIngresosIGIC) {
 	BigDecimal anterior = this.totalIngresosIGIC;
-	// Going through doubleValue builds the decimal from the binary double, so 1.005 becomes
-	// 1.00499999… and the rounding below turns it into 1.00, not 1.01.
-	BigDecimal nuevo = (totalIngresosIGIC == null) ? null : new BigDecimal(
-		totalIngresosIGIC.doubleValue());
-
-	// Si tenemos nuevo valor volvemos a darle el formato correspondiente
-	if (nuevo != null) {
-	    nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-	}
+	BigDecimal nuevo = redondea(totalIngresosIGIC);
 
 	// A change means one side is null and the other is not, or both are present and unequal.
 	// equals also compares scale, and the fixed scale of 2 keeps that consistent.
@@ -164,13 +173,7 @@
 	// Same steps as setTotalIngresosIGIC: round to two decimals, turn zero into null, then log and
 	// notify under this property's Campos name.
 	BigDecimal anterior = this.totalDevolucionesMensualesIGIC;
-	BigDecimal nuevo = (totalDevolucionesMensualesIGIC == null) ? null
-		: new BigDecimal(totalDevolucionesMensualesIGIC.doubleValue());
-
-	// Si tenemos nuevo valor volvemos a darle el formato correspondiente
-	if (nuevo != null) {
-	    nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-	}
+	BigDecimal nuevo = redondea(totalDevolucionesMensualesIGIC);
 
 	if ((anterior == null && nuevo != null)
 		|| (anterior != null && nuevo == null)
@@ -209,13 +212,7 @@
 	    Number resultadoUltimoAnyoACompensar) {
 	// Follows the same change detection and zero-to-null rule as the other amount setters.
 	BigDecimal anterior = this.resultadoUltimoAnyoACompensar;
-	BigDecimal nuevo = (resultadoUltimoAnyoACompensar == null) ? null
-		: new BigDecimal(resultadoUltimoAnyoACompensar.doubleValue());
-
-	// Si tenemos nuevo valor volvemos a darle el formato correspondiente
-	if (nuevo != null) {
-	    nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-	}
+	BigDecimal nuevo = redondea(resultadoUltimoAnyoACompensar);
 
 	if ((anterior == null && nuevo != null)
 		|| (anterior != null && nuevo == null)
@@ -252,13 +249,7 @@
 	    Number resultadoUltimoAnyoADevolver) {
 	// Same rounding, zero-to-null and notification steps as the other three setters.
 	BigDecimal anterior = this.resultadoUltimoAnyoADevolver;
-	BigDecimal nuevo = (resultadoUltimoAnyoADevolver == null) ? null
-		: new BigDecimal(resultadoUltimoAnyoADevolver.doubleValue());
-
-	// Si tenemos nuevo valor volvemos a darle el formato correspondiente
-	if (nuevo != null) {
-	    nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-	}
+	BigDecimal nuevo = redondea(resultadoUltimoAnyoADevolver);
 
 	if ((anterior == null && nuevo != null)
 		|| (anterior != null && nuevo == null)
